The forgotten-password screen lets its requests overlap. Tapping send twice before the first answer arrives requests two codes, because the countdown only begins once a code has gone out. The phone path also ignores a countdown that is already running, though the email path respects it. Repeated reset taps can likewise leave the view reporting a password from the wrong attempt. At most one code request and one reset should be under way at a time, whether by phone or email, and asking for a phone code during a countdown should show the remaining seconds instead of sending.

The countdown is this screen's way of spacing out codes, but it has two holes. It begins only in onComplete, when setCountdownListener and start are called after the server has answered. Between the tap and that answer isFinished still says true, so nothing in the presenter knows that a code is already on its way. How wide the gap is depends on the network, and a slow connection is exactly where a user taps again.

The second hole is in sendSmsCode. Once checkPhoneNo passes, it goes straight to sendForgotSmsCode without asking whether a countdown is running. sendEmailCode does ask, and answers with sendEmailSucc(false) instead of sending. Both kinds share one countdown, so the same cooldown holds back one path and not the other. An email code followed quickly by a phone code sends both and calls start on a countdown that has not ended.

Resets have a related problem. doForgotPassword and doEmailFindPsw each get a callback that passes resetSuccess the password captured at the tap. If two resets overlap, each reports its own password, and whichever answer arrives last has the final word with the view. That need not be the password the server ended up storing. The second attempt may also fail because its code is already used, and showError would then follow a success.

Take two quick taps on sendSmsCode with the same valid number and no countdown. Today both calls reach sendForgotSmsCode, and if both succeed the view hears sendSmsSucc twice and start runs twice. With the new behaviour the first tap sets mCodePending and sends, while the second passes the phone check, finds the flag set and returns. The view gets one sendSmsSucc and one countdown.

Now take a running countdown with 42300 milliseconds left and a valid phone number. Today the request goes out regardless. In the new version sendSmsCode sees that isFinished is false and calls checkSmsState, which passes (int) 42300 / 1000, so 42, to refeshSmsCountDown. It also reattaches the listener, so later ticks keep reaching this view. No code is sent.

I reuse checkSmsState for that case because the contract has a boolean for a refused email code, but sendSmsSucc takes no argument. Calling it would claim that a code was sent, and showError would need a message text this class does not have. Showing the remaining seconds tells the user what they need to know through a call the view already handles. The email answer during a countdown stays sendEmailSucc(false), since the view probably reacts to it already.

Starting the countdown at the tap, instead of on success, would be a smaller way to close the first gap. I reject it because a failed request would then leave the user waiting out a cooldown for a code that never went out, and the presenter would have to undo the countdown on error. A separate flag keeps the countdown's meaning intact: it still begins only after a successful send.

I use two flags, one for codes and one for resets. Phone and email codes share mCodePending because they share the countdown, and phone and email resets share mResetPending because both change a password and report through resetSuccess. Codes and resets don't block each other. Someone who already has a valid code should not find the reset button dead just because a second code request is slow.

Four callbacks that each had to clear a flag would be four chances to forget one. Their error branches are already identical, and the two code callbacks repeat the same listener and start calls. So I move the handling into resetResponse and codeResponse. The first takes the account and the password to report, and the second takes a Runnable that tells the view which kind of code went out. The phone path passes sendSmsSucc and the email path passes sendEmailSucc(true), as they do today.

When the flags clear matters. On an error I clear the flag before showError, so a view that retries from there is not turned away. A reset success also clears its flag first. For a code success I clear mCodePending last, after start. If the view asks for another code from inside the success call, the flag is still set, and by the time it clears the countdown has taken over. There is no moment when neither of them is holding requests back.

The checks keep their places. The phone number, and for doReset the code as well, are validated before the flag is consulted, so an invalid entry still shows its message while a request is pending. The email reset keeps sending its values straight to the manager without local checks. A repeat made while a request is pending is dropped silently, because the first request's answer is about to reach the view and a second signal would only compete with it.

There are limits. The flags belong to the presenter, so a screen recreated in the middle of a request starts with both clear; only the countdown outlives it. A flag would also stay set if a request ended without either onError or onComplete, so it still has to be checked that the manager always delivers one of the two. I also want to confirm what reset does on the countdown manager, in case some screen relies on it and then asks for a phone code straight away while the countdown still counts as running.

For callers, the constructor and every contract method keep their signatures. OverSeaForgetPswActivity builds the presenter with itself as the context and holds it as the contract's Presenter type, so it needs no change. What it can notice is that repeated taps are dropped and that an early phone code request brings a refeshSmsCountDown call.

Tests should use fake managers that hold back their answers. Two sendSmsCode calls before an answer must produce one request, and so must a phone call followed by an email call. After onError a new request must go out. During a countdown sendSmsCode must send nothing and report 42 for 42300 milliseconds, while sendEmailCode still reports false. For resets, a second attempt with another password must not reach the manager until the first is answered, and resetSuccess must carry the first password.

@@ -4,7 +4,8 @@
  * to the view as showError or a success call. Sending a phone or email code starts the
  * SmsCountdownManager obtained from getInstance, and its ticks reach the view through one listener
  * field. checkSmsState reattaches that listener while a countdown is still running, so a recreated
- * screen picks up the remaining seconds.
+ * screen, or a phone code asked for too early, picks up the remaining seconds. Only one code
+ * request and one reset are under way at a time; a repeat made before the answer is dropped.
  */
 package com.valrovan.official.contract.impl;
 
@@ -26,6 +27,11 @@
     private SmsCountdownManager mSmsManager;
     private UserManager mUserManager;
 
+    /** True from sending a phone or email code request until its answer has been handled. */
+    private boolean mCodePending;
+    /** True from sending a phone or email reset request until its answer arrives. */
+    private boolean mResetPending;
+
     /**
      * Forwards countdown events to the view this presenter holds; it is registered each time a
      * countdown starts or is resumed.
@@ -57,9 +63,34 @@
     }
 
     /**
+     * Answer handling shared by the phone and email resets. The pending flag is cleared before the
+     * view is called, so the view may start another reset at once.
+     */
+    private IResponse<BaseResponse> resetResponse(final String account, final String newPwd) {
+        return new IResponse<BaseResponse>() {
+            @Override
+            public void onStart() {}
+
+            @Override
+            public void onError(ValroVanException e) {
+                mResetPending = false;
+                mForgotView.showError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete(BaseResponse t) {
+                mResetPending = false;
+                // The view receives the account and the new password it sent, not the server
+                // response.
+                mForgotView.resetSuccess(account, newPwd);
+            }
+        };
+    }
+
+    /**
      * Phone number and then code are checked locally, and the first failing check shows its
      * message and stops; newPwd gets no local check, and the request goes out only after both
-     * checks pass.
+     * checks pass and no earlier reset is still unanswered.
      */
     @Override
     public void doReset(final String phoneNo, String authCode, final String newPwd) {
@@ -75,44 +106,24 @@
             return;
         }
 
-        mUserManager.doForgotPassword(mContext, phoneNo, authCode, newPwd, new IResponse<BaseResponse>() {
-            @Override
-            public void onStart() {}
-
-            @Override
-            public void onError(ValroVanException e) {
-                mForgotView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete(BaseResponse t) {
-                // The view receives the phone number and the new password it sent, not the server
-                // response.
-                mForgotView.resetSuccess(phoneNo, newPwd);
-            }
-        });
+        if (mResetPending) {
+            return;
+        }
+
+        mResetPending = true;
+        mUserManager.doForgotPassword(mContext, phoneNo, authCode, newPwd, resetResponse(phoneNo, newPwd));
     }
 
     @Override
     public void doEmailReset(String email, String emailCode, String newPwd) {
-        // Unlike doReset, no local checks are made here; email, code and password go straight to
-        // UserManager, and any rejection arrives through onError.
-        mUserManager.doEmailFindPsw(mContext, email, emailCode, newPwd, new IResponse<BaseResponse>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(ValroVanException e) {
-                mForgotView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete(BaseResponse data) {
-                mForgotView.resetSuccess(email, newPwd);
-            }
-        });
+        if (mResetPending) {
+            return;
+        }
+
+        // Unlike doReset, no local checks are made on the input; email, code and password go
+        // straight to UserManager, and any rejection arrives through onError.
+        mResetPending = true;
+        mUserManager.doEmailFindPsw(mContext, email, emailCode, newPwd, resetResponse(email, newPwd));
     }
 
     @Override
@@ -124,6 +135,7 @@
         }
 
         // 短信倒计时处理
+        // Reached by a recreated screen, and by sendSmsCode while a countdown runs.
         mForgotView.refeshSmsCountDown((int) mSmsManager.getTimeLeft() / 1000);
         // The display is set once before the listener is registered, so the seconds show at once
         // instead of at the next tick.
@@ -149,28 +161,26 @@
             return;
         }
 
-        mUserManager.sendForgotSmsCode(mContext, phoneNo, new IResponse<BaseResponse>() {
-            @Override
-            public void onStart() {}
-
-            @Override
-            public void onError(ValroVanException e) {
-                mForgotView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete(BaseResponse t) {
-                mForgotView.sendSmsSucc();
-                // The listener is attached before start so the first tick already reaches the
-                // view.
-                mSmsManager.setCountdownListener(mCountdownListener);
-                mSmsManager.start();
-            }
-        });
+        if (mCodePending) {
+            return;
+        }
+
+        // While a countdown runs, no phone request is sent and the view shows the seconds left.
+        if (!mSmsManager.isFinished()) {
+            checkSmsState();
+            return;
+        }
+
+        mCodePending = true;
+        mUserManager.sendForgotSmsCode(mContext, phoneNo, codeResponse(() -> mForgotView.sendSmsSucc()));
     }
 
     @Override
     public void sendEmailCode(String email, String type) {
+        if (mCodePending) {
+            return;
+        }
+
         // While a countdown runs, no email request is sent and the view gets sendEmailSucc with
         // false, because isFinished is false on this path; a completed send passes true.
         if (!mSmsManager.isFinished()) {
@@ -178,25 +188,36 @@
             return;
         }
 
-        mUserManager.sendEmailCode(mContext, email, type, new IResponse<BaseResponse>() {
-            @Override
-            public void onStart() {
-
-            }
+        mCodePending = true;
+        mUserManager.sendEmailCode(mContext, email, type, codeResponse(() -> mForgotView.sendEmailSucc(true)));
+    }
+
+    /**
+     * Answer handling shared by the phone and email codes; notifySent tells the view which kind of
+     * code went out.
+     */
+    private IResponse<BaseResponse> codeResponse(final Runnable notifySent) {
+        return new IResponse<BaseResponse>() {
+            @Override
+            public void onStart() {}
 
             @Override
             public void onError(ValroVanException e) {
+                mCodePending = false;
                 mForgotView.showError(e.getMessage());
             }
 
             @Override
-            public void onComplete(BaseResponse data) {
-                mForgotView.sendEmailSucc(true);
-                // Email codes use the same countdown as SMS codes, so a running email countdown
-                // also stops the next sendEmailCode until it ends.
+            public void onComplete(BaseResponse t) {
+                notifySent.run();
+                // The listener is attached before start so the first tick already reaches the
+                // view. Email codes use the same countdown as SMS codes, so either one holds
+                // back both kinds until it ends.
                 mSmsManager.setCountdownListener(mCountdownListener);
                 mSmsManager.start();
-            }
-        });
+                // Cleared last, so the countdown has taken over before another request can pass.
+                mCodePending = false;
+            }
+        };
     }
 }
